The enquiry list test can fail for no fault of the app when it runs across midnight: the order is placed on one day and the expected day is worked out on the next. The check should hold then too, and stay as strict on any ordinary run.

In sentEnquiriesAreListedAndOneOpensItsDetail the expected day is read from the clock only after the first row has been found and its name checked, and the row's date has to start with that day and a space. The orders are placed near the top of the test, well before that. The row's date is probably stamped when the order is placed, so the two readings come from different moments. If midnight falls between them, the test compares yesterday's enquiry with today's day and fails although the list is right.

Take orders placed just before midnight on the 31st, with a row text such as "31 Jan". Under the present lines today becomes "1", the text does not start with "1 ", and the assertion fails. If I read the day before placing the orders as well, I hold "31" and "1", and the text matches the first. On an ordinary run, say wholly on the 5th, both readings are "5", so a row starting with "4 " or "15 " is refused exactly as now.

Simply moving the one reading ahead of the orders would be shorter, but it only shifts the gap: midnight could still fall between that reading and the placing of the order. Accepting the day before unconditionally would close the gap but let a row dated a day early pass on every run. Bracketing the whole span with two readings avoids both, and it does not depend on whether the date is set at placement or later, so long as it follows the same clock and time zone as the test. For that reason I take the row's text first and the second reading after it.

The space after the day has to stay in both comparisons, otherwise "1" would accept "12" or "15". The failure message should still show the row's text, and it now helps to have the two accepted days there too. The comment explaining the "d" pattern belongs with the formatter, so it goes up with it, and the name check on the first row is untouched.

@@ -74,6 +74,11 @@
 
   @Test
   public void sentEnquiriesAreListedAndOneOpensItsDetail() throws Exception {
+    // Pattern "d" is the day of month without a leading zero, such as 5 for the fifth. The day is
+    // read before the orders are placed and again once the row is read, because midnight may fall
+    // in between.
+    SimpleDateFormat dayOfMonth = new SimpleDateFormat("d");
+    String dayBefore = dayOfMonth.format(new Date());
     // The order of placement matters: the later order (S2, P21) is listed first and the earlier
     // one second, as the name checks below expect.
     ServerCalls.placeOrder(backend, "S1", "P11", "5");
@@ -83,10 +88,12 @@
     LeadsFragment leads = Screens.find(main, LeadsFragment.class);
     View first = Screens.shown(leads.recyclerView).getChildAt(0);
     assertEquals("Seamless Pipe 3 inch", Screens.text(first, ResourceIds.leadNameText));
-    // Pattern "d" is the day of month without a leading zero, such as 5 for the fifth; the row's
-    // date must start with it and a space.
-    String today = new SimpleDateFormat("d").format(new Date());
-    assertTrue(Screens.text(first, ResourceIds.leadDateText), Screens.text(first, ResourceIds.leadDateText).startsWith(today + " "));
+    // The row's date must start with one of the two days and a space; unless midnight has passed
+    // during the test, both are the same day.
+    String leadDate = Screens.text(first, ResourceIds.leadDateText);
+    String dayAfter = dayOfMonth.format(new Date());
+    assertTrue(leadDate + " should start with day " + dayBefore + " or " + dayAfter,
+        leadDate.startsWith(dayBefore + " ") || leadDate.startsWith(dayAfter + " "));
     assertEquals("GI Pipe 2 inch", Screens.text(Screens.shown(leads.recyclerView).getChildAt(1), ResourceIds.leadNameText));
 
     // The click goes to leadContainer inside the row, the view that opens the detail.
